The shared Gson setup is split across a bare field declaration and a separate static initializer that fills a throwaway builder variable. Array parsing also goes straight to the Gson instance instead of using the class's own single-object parser. The configuration and parsing paths should be simpler to read, with no change in behaviour.

Today `GSON` is declared without a value and then assigned in a `static` block. That block creates a local `gsonBuilder`, calls `setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)` on it, and assigns `gsonBuilder.create()`. The builder is fluent, so the local variable and the block only add distance between the field and its configuration. To learn how the one shared instance behaves, a reader has to jump from the declaration to the initializer. Separately, `fromJsonArray` calls `GSON.fromJson(json, clazz)` directly, even though `fromJson(String, Class<T>)` does exactly that call. So there are two places that talk to Gson with a `Class` argument when one would do.

I will initialise `GSON` inline with a chained `new GsonBuilder().setFieldNamingPolicy(...).create()`. The naming-policy comment moves onto the declaration. It stays true because the policy is unchanged. I will also have `fromJsonArray` call `fromJson(json, clazz)`. I considered the reverse direction, routing `fromJson` through `fromJsonType`. I reject it because Gson's `Class` overload casts the result to the class, while the `Type` overload returns an unchecked value. That would move where a mismatch fails. Reusing `fromJson` for arrays keeps the exact same Gson overload, since `Class<T[]>` binds `fromJson`'s type parameter to `T[]`.

Nothing a caller sees changes. The instance is built once, at class initialisation, just as the static block did. The same naming policy applies to every `toJson`, `fromJson` and `fromJsonType` call, so the logging and `toString` uses of `toJson` produce identical strings. The existing comment in `fromJsonArray` still holds. The list is fixed-size, and a null from Gson, for example for empty input, still makes `Arrays.asList` throw. A test should pin down both behaviours: snake_case mapping on a round trip, and array parsing giving the same elements as before.

For example, `fromJson("{\"user_name\":\"a\"}", User.class)` fills `userName` with "a" both before and after. `fromJsonArray("[{\"user_name\":\"a\"},{}]", User[].class)` yields a two-element list whose first element has `userName` "a", identical under the old and new code.

@@ -17,15 +17,11 @@
  */
 public class JsonUtils2 {
 
-	private static final Gson GSON;
-
-	static {
-		final GsonBuilder gsonBuilder = new GsonBuilder();
-		// Java field names map to lower_case_with_underscores JSON keys, e.g. userName becomes
-		// user_name, for both reading and writing.
-		gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-		GSON = gsonBuilder.create();
-	}
+	// Java field names map to lower_case_with_underscores JSON keys, e.g. userName becomes
+	// user_name, for both reading and writing.
+	private static final Gson GSON = new GsonBuilder()
+			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+			.create();
 
 	public static String toJson(Object data) {
 		// Null serializes to an empty string, not to the JSON literal "null".
@@ -53,7 +49,7 @@
     public static <T> List<T> fromJsonArray(String json, Class<T[]> clazz) {
         // Arrays.asList returns a fixed-size list, so add and remove throw; a null result from
         // Gson makes this throw too.
-        return Arrays.asList(GSON.fromJson(json, clazz));
+        return Arrays.asList(fromJson(json, clazz));
     }
 
     /**
